The splash screen turns the stored currency, compound and gallonLiter settings into values through long if/else chains. Each chain repeats the same idea: a stored "2", "3" or "4" selects that choice, and anything else falls back to the first one. This hides the rule and makes adding a choice tedious. The mapping should be stated once, and every stored value must give the same result as today.

In showNotify, each setting is read as a string and then matched against literal digits. For currency, "2", "3" and "4" give "€", "£" and "¥", and anything else gives "$". For compound, "2", "3" and "4" give the same numbers, and anything else gives 1. For gallonLiter, "2" gives 2 and anything else gives 1. All three are the same rule written out three times: find the stored text among "2" up to some last choice, otherwise use choice 1. Only the last choice differs, and for currency the number then picks a symbol.

I want one small static helper that takes the stored string and the last valid choice number. It walks i from 2 up to that number, compares the string with Integer.toString(i), returns the first match, and returns 1 if nothing matches. Compound becomes a single call with 4, and gallonLiter a single call with 2. Currency becomes an array of the four symbols in their current order, indexed by the helper's result minus one.

A tempting shortcut is Integer.parseInt with a range check. I am not using it because it would change results for unusual stored text. "02", and "+3" on runtimes that accept a sign, would parse to real choices, while today they fall back to 1 or "$". Comparing strings keeps the exact equality test the chains use now. A null value still fails on value.equals, just as currency.equals does today, so nothing changes there either. I leave touch, options and decSep alone. Their values are not the choice number itself (10/20/30, font sizes, character pairs) and touch's fallback is not the first option, so forcing them through the helper would obscure them. The comment about missing values falling back to 1 for compound and gallonLiter stays true.

Two worked examples. Today a stored compound of "3" falls through to the second branch and sets actualCompound to 3. With the helper the loop matches at i = 3 and returns 3. A stored currency of "5" misses every branch today and gives "$". The helper, bounded at 4, finds no match, returns 1, and currencySymbols[0] is "$". An empty string, which is probably what the settings store gives for a missing key, returns 1 from the helper and matches today's fallback for all three settings.

A test should pin the full table for each setting. Currency "1" through "4" should give "$", "€", "£" and "¥", and compound "1" through "4" should map to themselves. gallonLiter "1" gives 1, and "2" gives 2. Texts such as "", "0", "5" and "02" must all fall back to the first choice. The helper lives only in this class and is private, so callers that construct the splash or call goToNextScreen see no difference.

@@ -123,15 +123,8 @@
             AutoLoanCalculatorPRO.fontSize = 8;
         }
 
-        if (currency.equals("2")) {
-            AutoLoanCalculatorPRO.actualCurrency = "€";
-        } else if (currency.equals("3")) {
-            AutoLoanCalculatorPRO.actualCurrency = "£";
-        } else if (currency.equals("4")) {
-            AutoLoanCalculatorPRO.actualCurrency = "¥";
-        } else {
-            AutoLoanCalculatorPRO.actualCurrency = "$";
-        }
+        String[] currencySymbols = {"$", "€", "£", "¥"};
+        AutoLoanCalculatorPRO.actualCurrency = currencySymbols[storedChoice(currency, 4) - 1];
 
         if (decSep.equals("2")) {
             AutoLoanCalculatorPRO.separator = '.';
@@ -154,21 +147,9 @@
             AutoLoanCalculatorPRO.jumpTouch = 20;
         }
 
-        if (compound.equals("2")) {
-            AutoLoanCalculatorPRO.actualCompound = 2;
-        } else if (compound.equals("3")) {
-            AutoLoanCalculatorPRO.actualCompound = 3;
-        } else if (compound.equals("4")) {
-            AutoLoanCalculatorPRO.actualCompound = 4;
-        } else {
-            AutoLoanCalculatorPRO.actualCompound = 1;
-        }
-
-        if (gallonLiter.equals("2")) {
-            AutoLoanCalculatorPRO.actualGallonLiter = 2;
-        } else {
-            AutoLoanCalculatorPRO.actualGallonLiter = 1;
-        }
+        AutoLoanCalculatorPRO.actualCompound = storedChoice(compound, 4);
+
+        AutoLoanCalculatorPRO.actualGallonLiter = storedChoice(gallonLiter, 2);
     }
 
     protected final void hideNotify() {
@@ -245,4 +226,16 @@
         }
 
     }
+
+    // Returns the stored choice when it is exactly "2" up to lastChoice, and 1 for "1", a missing
+    // value or any other text.
+    private static int storedChoice(String value, int lastChoice) {
+        for (int i = 2; i <= lastChoice; ++i) {
+            if (value.equals(Integer.toString(i))) {
+                return i;
+            }
+        }
+
+        return 1;
+    }
 }
